The update check in the version checker cannot tell "the installed app is current" apart from "the check never worked". A store page that cannot be loaded, a page with no recognisable version, a version text that is not numeric, and a locale version name that cannot be read all end as the same plain failure. One of these cases even turns into a false "update available". The result message should keep its current meaning but also say why a check failed, with a short description. A failed read of the installed version must no longer prompt an update.

Today the background task of the checker loads the store page, looks for the first ".htlgb" element whose text fits the version pattern, and stores it in the outer field rtn. It then returns compare(appVersion(), rtn). compare strips dots, parses both sides as integers and swallows every exception as false. The only IOException handler prints the stack trace and returns false. onPostExecute turns true into arg1 = REQUEST_CODE_SUCCESS and false into arg1 = REQUEST_CODE_FAIL. A handler therefore gets one bit. Nothing in the message says whether false means "up to date" or "we could not find out".

Four different failures collapse into that single false. A network error goes through the IOException branch. A page without a matching element leaves rtn null, so compare hits a NullPointerException and returns false. The pattern uses unescaped dots, so a text such as "1-2-3" matches it. replace(".", "") leaves that text as it is, parseInt throws, and the result is again false. A null versionName on the installed package also ends in compare's catch.

The fifth case is worse than silent. When getPackageInfo throws, appVersion() substitutes "0.0.0". compare then parses it as 0, and any real store version is larger. A device whose package info cannot be read gets told an update is available. Take a store version of "1.2.4". The present code yields 0 < 124, so true and REQUEST_CODE_SUCCESS. That is a false positive produced by an error path.

There is also a staleness problem. rtn is a field of the outer object and is never cleared. If the same NewVersionCheck instance runs a second request and the page that time has no matching element, the loop leaves the old value in place. The answer is then computed from the previous page rather than reported as "not found".

I want the message to carry a reason without breaking anyone who reads it today. arg1 keeps exactly its current values and meaning. arg2 gets a reason code and msg.obj a short description string. Message.obtain() hands back a cleared message, so arg2 is 0 today on every path. If the "no error" code is 0, every successful or genuinely up-to-date result looks exactly as it does now. Handlers that only test arg1 keep working. The other route would be a third arg1 value for errors. I reject it because a handler that treats anything other than SUCCESS as "no update" would still work, but one that tests for REQUEST_CODE_FAIL explicitly would silently change behaviour.

The codes I plan are public static final ints next to the existing request codes: none, network, store version not found, version not numeric, installed version unavailable, and unexpected. Callers need them by name to read arg2, so they are public. A comment by them explains how arg1, arg2 and obj relate. The javadoc of requestNewVersion currently says the result arrives with arg1 set. That is no longer the whole story, so it gains a sentence about arg2 and obj.

For the installed version I must not change appVersion(), because it is public and returns "0.0.0" on failure and the raw versionName, possibly null, otherwise. I move the PackageManager lookup into a private readAppVersion() that declares throws Exception. appVersion() calls it inside its existing try/catch with the same "0.0.0" fallback, so its results are identical. The background task calls readAppVersion() directly. A thrown exception becomes the "installed version unavailable" reason, and so does a null versionName. This removes the false positive: the package-info failure with store "1.2.4" now yields false, arg1 REQUEST_CODE_FAIL, and arg2 set to the unavailable code. This is the one change in arg1 a caller can notice, and the task asks for it. The installed version is read before the network request, so a broken local state does not cost a page download.

In the network part I clear rtn at the start of each run, which fixes the stale value. After the loop, a null rtn is reported as "store version not found". Before calling compare I check that both strings survive the same transformation compare applies, parseInt after removing dots. A private helper in the task class does this with NumberFormatException only, mirroring compare exactly. A value that passes the helper therefore cannot make compare fail for a parse reason. A failing value is reported as "version not numeric", and the message says which side it was. compare itself stays untouched, because it is public and its false-on-anything contract may be relied on.

The IOException branch keeps its printStackTrace and false return, but records the network reason with the exception message. I also add a catch for RuntimeException. Jsoup can throw unchecked exceptions, for example on a malformed URL or unexpected content, and today those would escape doInBackground. What ThreadTask does then is probably unhelpful: most likely onPostExecute never runs and the handler never hears back. Reporting them as "unexpected" guarantees the handler always gets an answer.

The reason and description live in two fields of the Version task, not the outer class. Each requestNewVersion call builds a fresh Version, so one request cannot leak its reason into another. A small private fail(code, detail) helper sets both fields and returns false, which keeps each early exit to one line. The fields are written in doInBackground and read in onPostExecute. ThreadTask probably posts the result to the main thread through a handler, which gives the needed ordering, the same way the existing Boolean result already crosses threads. onPostExecute copies the code into arg2 and, only when it is not the "none" code, sets obj to the description. A successful message therefore has no obj, as today.

Two more examples. With installed "1.2.3" and store "1.2.4" nothing differs: true, arg1 SUCCESS, arg2 0, obj null. With a store text "1-2-3", today's result is arg1 FAIL with arg2 0. The new result is arg1 FAIL with arg2 the "not numeric" code and obj naming the store value. I leave the loose regex alone, because tightening it would change which elements are picked.

Tests should pin down several cases: an up-to-date result keeps arg2 at 0 and obj null; an IOException gives the network reason; a page with no matching element gives "not found", even after a previous successful run on the same instance; a "1-2-3" store text gives "not numeric"; a getPackageInfo failure gives FAIL with the unavailable reason instead of SUCCESS; and appVersion() still returns "0.0.0" in that situation.

@@ -25,6 +25,18 @@
     public static int REQUEST_CODE_SUCCESS = 222;
     public static int REQUEST_CODE_FAIL = 223;
 
+    /**
+     * Reason carried in arg2 of the CMD_CHECK_NEWVERSION message. arg1 keeps its meaning; when it is
+     * REQUEST_CODE_FAIL, arg2 tells an up-to-date app (ERROR_NONE) apart from a check that could
+     * not be completed. msg.obj holds a short description whenever arg2 is not ERROR_NONE.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_MARKET_VERSION_NOT_FOUND = 2;
+    public static final int ERROR_VERSION_INVALID = 3;
+    public static final int ERROR_APP_VERSION_UNAVAILABLE = 4;
+    public static final int ERROR_UNEXPECTED = 5;
+
     private Context mContext;
 
     /**
@@ -39,7 +51,8 @@
 
     /**
      * The context is kept for appVersion(). The result arrives on the handler as
-     * CMD_CHECK_NEWVERSION with arg1 set.
+     * CMD_CHECK_NEWVERSION with arg1 set. arg2 carries one of the ERROR_ codes and, for anything
+     * but ERROR_NONE, msg.obj carries a description of what went wrong.
      */
     public void requestNewVersion(Context context, Handler handler) {
         this.mContext = context;
@@ -67,16 +80,25 @@
         // "0.0.0" is returned when package info cannot be read.
         String appVersion = "0.0.0";
         try {
-            PackageInfo mPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            appVersion = mPackageInfo.versionName;
+            appVersion = readAppVersion();
         } catch (Exception e) {
             appVersion = "0.0.0";
         }
         return appVersion;
     }
 
+    /**
+     * Reads the installed version name, letting the failure through so the check can report it.
+     */
+    private String readAppVersion() throws Exception {
+        PackageInfo mPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        return mPackageInfo.versionName;
+    }
+
     private class Version extends ThreadTask<Void, Boolean> {
         Handler mHandler;
+        int mErrorCode = ERROR_NONE;
+        String mErrorDetail;
 
         private Version(Handler handler) {
             mHandler = handler;
@@ -89,6 +111,19 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A value left over from an earlier request must not be compared again.
+            rtn = null;
+
+            String currentVersion;
+            try {
+                currentVersion = readAppVersion();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fail(ERROR_APP_VERSION_UNAVAILABLE, "Installed version could not be read: " + e);
+            }
+            if (currentVersion == null)
+                return fail(ERROR_APP_VERSION_UNAVAILABLE, "Installed version name is empty");
+
             try {
                 Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + mContext.getPackageName()).get();
                 // Takes the first ".htlgb" element whose whole text is digit, separator, digit,
@@ -103,11 +138,36 @@
                     }
                 }
 
-                // If no element matched, rtn is null and compare returns false.
-                return compare(appVersion(), rtn);
+                if (rtn == null)
+                    return fail(ERROR_MARKET_VERSION_NOT_FOUND, "No version text found on the store page");
+                if (!isComparable(rtn))
+                    return fail(ERROR_VERSION_INVALID, "Store version is not numeric: " + rtn);
+                if (!isComparable(currentVersion))
+                    return fail(ERROR_VERSION_INVALID, "Installed version is not numeric: " + currentVersion);
+
+                return compare(currentVersion, rtn);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network failure is reported the same way as "no newer version".
+                // Still "no newer version" in arg1, but arg2 says the page could not be loaded.
+                return fail(ERROR_NETWORK, "Store page could not be loaded: " + e.getMessage());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return fail(ERROR_UNEXPECTED, "Version check failed: " + e);
+            }
+        }
+
+        private Boolean fail(int errorCode, String detail) {
+            mErrorCode = errorCode;
+            mErrorDetail = detail;
+            return false;
+        }
+
+        // Same transformation as compare(), so a version passing here cannot make compare fail.
+        private boolean isComparable(String version) {
+            try {
+                Integer.parseInt(version.replace(".", ""));
+                return true;
+            } catch (NumberFormatException e) {
                 return false;
             }
         }
@@ -124,6 +184,10 @@
                 msg.arg1 = REQUEST_CODE_SUCCESS;
             else
                 msg.arg1 = REQUEST_CODE_FAIL;
+            // ERROR_NONE when the check itself completed.
+            msg.arg2 = mErrorCode;
+            if (mErrorCode != ERROR_NONE)
+                msg.obj = mErrorDetail;
             mHandler.sendMessage(msg);
         }
     }
